On the search results page, delivery-store rows show the store name as plain text, so nothing tells the user why a store came up for what they typed. Let the page tell the list which words were searched for, and have every occurrence of them in a store name stand out in the app's main colour, ignoring upper and lower case and any spaces around the words. When the words change, rows already on screen should follow. A list that is never given any search words must look exactly as it does today.

The store name is bound as a bare string: `holder.setText` receives `dto.getStoreName()` when it is non-empty and "" otherwise. The adapter holds a spacing decoration and takes a layout id in its constructor, and neither carries anything about the search. So the row cannot emphasise the match even though this is a search results list; the missing piece is the query itself, and the page has to hand it over.

I want the query to arrive through a setter, `setKeyword`, and not through the constructor. `TakeOutFragment` builds the adapter with only a layout id, and that has to keep compiling and behaving as it does. A query also probably changes during the life of one adapter, when the user searches again from the same page, and a constructor argument would go stale. Putting the query on each `StoreListDTO` would be another route, but it is the same for all rows, so copying it onto every store is wasteful, and that class belongs to the shared library.

The setter normalises first: null becomes "" and surrounding whitespace is trimmed, so later code only deals with an empty or a meaningful keyword. If the normalised value equals the current one it returns early, which avoids rebinding every row for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old colouring until they happen to be rebound. If the page sets new data right after the keyword, the list is simply notified twice, which is harmless. Like any adapter notification, the call belongs on the main thread.

For matching I use `String.regionMatches` with its ignore-case flag in a small loop. A regular expression would work too, but user input such as "(" or "+" would have to be quoted, whereas `regionMatches` is literal by nature. Lowercasing both strings and using `indexOf` is tempting, yet lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place keeps the span positions valid for the text actually displayed.

Take a store called "Lakeside Coffee" and the query " coffee ". Under the present lines the row gets the plain string "Lakeside Coffee", whatever was searched. Under the new ones the keyword is stored as "coffee", the loop finds it at index 9, and a `ForegroundColorSpan` covers 9 to 15, so "Coffee" is coloured while its capital letter stays. With no keyword ever set, the helper returns the very same string as before.

Overlapping matches need a rule. After a hit the scan jumps by the keyword's length, so the name "aaa" with keyword "aa" gets one span from 0 to 2 and then stops, since 2 plus 2 exceeds 3. A keyword longer than the name never enters the loop and leaves the text without spans. A null or empty name still gives "", so a recycled row cannot keep an earlier store's name, and because the whole text is set on each bind, an old highlight cannot linger either.

I treat the query as one phrase and do not split it on inner spaces. Whether the search service matches words separately is something I would have to check, and colouring single fragments could suggest matches that the service never made. The colour comes from `R.color.mainColor`, resolved inside the helper, which only runs during binding, when `mContext` is available. The distance and opening-hours texts stay plain, since the need concerns only the name.

A test should pin the span boundaries for the example above, two separate occurrences in one name, a keyword with special characters such as "(", and a blank keyword yielding text without spans. It should also check that a changed keyword triggers a refresh while a repeated one, or one differing only in surrounding spaces, does not. For the feature to show up, the page still has to call `setKeyword` with its current query; until then nothing differs for the user.

@@ -8,7 +8,10 @@
  */
 package com.telrilor.search2.searchResult.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,55 @@
     private GridSpacingItemDecoration gridSpacingItemDecoration;
 
     /**
+     * Trimmed search words to highlight in store names. Never null; empty means no highlight.
+     */
+    private String keyword = "";
+
+    /**
      * The given layout must contain all the view ids read in convert.
      */
     public TakeOutListAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Sets the search words to highlight in store names and redraws the rows if they changed.
+     * Null or blank switches the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store name with every occurrence of the keyword in the main colour, ignoring
+     * case. A null or empty name becomes "".
+     */
+    private CharSequence highlightKeyword(String storeName) {
+        if (TextUtils.isEmpty(storeName)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return storeName;
+        }
+        SpannableString text = new SpannableString(storeName);
+        int color = mContext.getResources().getColor(R.color.mainColor);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= storeName.length()) {
+            if (storeName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -61,7 +109,7 @@
 
             // Empty or null text fields become "", which overwrites anything left from a recycled
             // row. The closed marker shows only for business status 0, and is INVISIBLE otherwise.
-            holder.setText(R.id.store_name, !TextUtils.isEmpty(dto.getStoreName()) ? dto.getStoreName() : "")
+            holder.setText(R.id.store_name, highlightKeyword(dto.getStoreName()))
                     .setText(R.id.shop_distance_text, !TextUtils.isEmpty(dto.getDistance()) ? dto.getDistance() : "")
                     .setText(R.id.store_open_time, !TextUtils.isEmpty(dto.getBusinessTimeStr()) ? dto.getBusinessTimeStr() : "")
                     .setVisible(R.id.store_status_disable, dto.getBusinessStatus() == 0);
